A long press is lost for good if the finger slips outside the view for a moment, even when it comes straight back and keeps holding. The view also stays unpressed. Returning inside should show the press again and give the user a fresh long-press wait, without a new touch.

When the finger leaves the view, the move handling sets `cancelled`, clears `isPressed` and removes `longPressRunnable` if the long press has not fired. When the finger comes back, the else branch only resets `cancelled`. The press is therefore half restored: it counts as not cancelled, yet the view does not look pressed and no runnable is pending. However long the user then holds, the long press cannot happen. On a small view, a slight slip of the finger is enough to cause this.

I want the return to undo everything that leaving did. The else branch runs for every move inside the view, so posting there unconditionally would queue the same runnable many times. `cancelled` already records that the finger was outside, so I can test it and act only on the first move back inside. I restart the full `longPressDelay` instead of the time that was left, because a long press should mean an uninterrupted hold, and tracking the remainder would need an extra timestamp.

Take a press at 0 ms that leaves at 500 ms, returns at 800 ms and stays down. At present, nothing is pending after 500 ms, so the long press never fires. With the change, the view is pressed again at 800 ms and the runnable is due at 2800 ms. If the finger lifts at 1500 ms instead, the up handling should remove the pending runnable and click, as it does for an ordinary short press.

If the long press fired before the finger left, the return must neither post it again nor show the press, so both steps depend on `longPressTriggered`. The runnable probably sets that flag itself, which is worth checking. Tests should pin down a single firing after several moves inside, a restart on each leave and return, and no second firing in one touch. The comments that describe when the runnable is posted also have to mention the return.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's raw touches into a press state, a plain click and a delayed long-press action. On
  * down, a runnable is posted on the main looper after the delay. Moving outside the view or
- * cancelling removes it unless it has already fired. On up, it is removed and, if the finger
- * stayed inside the view, performClick runs. The same runnable and handler are shared across
- * presses.
+ * cancelling removes it unless it has already fired. If the finger comes back inside after such a
+ * removal, the view is pressed again and the runnable is posted with the full delay. On up, it is
+ * removed and, if the finger is inside the view, performClick runs. The same runnable and handler
+ * are shared across presses.
  */
 package app.textselection
 
@@ -17,8 +18,8 @@
 class LongPressTouchListener(val listener: ProfileResultHandler) : View.OnTouchListener {
     val longPressDelay = 2000L
     /**
-     * One instance is posted on each ACTION_DOWN and removed again by id, so posting and removing
-     * must use this same object.
+     * One instance is posted on each ACTION_DOWN, and again when the finger returns to the view. It
+     * is removed by id, so posting and removing must use this same object.
      */
     val longPressRunnable = ActionRunnable(this, 3)
     val handler = Handler(Looper.getMainLooper())
@@ -44,10 +45,14 @@
                     cancelled = true
                     v.isPressed = false
                     if (!longPressTriggered) handler.removeCallbacks(longPressRunnable)
-                } else {
-                    // Coming back inside clears the cancel, but the runnable removed above is not
-                    // posted again.
+                } else if (cancelled) {
+                    // First move back inside: clear the cancel and start the long press over, unless
+                    // it has already fired during this touch.
                     cancelled = false
+                    if (!longPressTriggered) {
+                        v.isPressed = true
+                        handler.postDelayed(longPressRunnable, longPressDelay)
+                    }
                 }
             }
 
